The tab bar shows which tab is chosen only through label colour and the position of the marker. To a screen reader the labels are plain, unrelated pieces of clickable text: nothing says which one is current, how many there are, or that they belong together. Someone who cannot see the colours therefore has no way to learn the current tab.

Expose the current tab as the label's selected state, kept in step with every selection change. Report the bar as a single-choice tab strip, and each label's position in it. Looks, taps and constructor arguments stay as they are.

The bar keeps its choice in selectedIndex, a BehaviorRelay that starts at 0. The class comment sums up what each label does with it: the colour follows selectedIndex, a marker callback follows consecutive selections, and a click runs SelectIndexAction. Two of those three are purely visual and the third only writes to the relay, so the choice never reaches the view state that the platform hands to assistive technology.

Android already has a place for this. View carries a selected flag, and the default accessibility node of a view copies that flag. For the labels nobody sets it, so it stays false on all of them, including the one painted as current. A screen reader landing on a label can read its text and say that it can be activated, and that is all it has to go on.

Take the bar that one caller builds with "Episodes" and "Details", after which it pushes 1 or 0 into the relay from its view model. With 1 pushed, today both labels report selected as false, and neither says it is one of two. Under the new lines "Episodes" reports false, "Details" reports true, and their item infos carry columns 0 and 1 in a collection of one row and two columns.

The most direct source for the flag is the relay itself. Each label gets one more subscription, next to the marker one, with a small consumer that compares the emitted index to the label's own and calls setSelected. Because the relay replays its latest value on subscribing, the first label becomes selected while the bar is still being built, with no special case for index 0. A later push, whether from a tap or from outside code, goes down the same path.

I considered setting the flag in the click path instead, since SelectIndexAction is where a tap lands. That would miss every selection that arrives through accept on the relay, and callers do push there directly. The marker callback is not a good home either: it receives filtered pairs of selections and is handed a numeric case, so it looks shared with other uses, and selected state has nothing to do with moving a marker.

The consumer receives labelRef, the same reference the marker callback takes, and holds the label weakly. The relay can be reached from outside the bar, so a strong reference from a subscriber to a label would let whoever holds the relay keep the view tree alive until disposal. If the label is already gone, the consumer simply does nothing. The subscription goes into the instance's CompositeDisposable like its neighbours, so it ends with them.

Selected state alone answers which tab is current, but not how many there are. For that the platform has CollectionInfo on the container and CollectionItemInfo on the items. The bar reports one row, as many columns as it has tabs, and single selection mode. Each label reports row 0 and its own index as the column, and reads the selected value from the host view when the node is filled, so the item info cannot drift from the flag.

The container information is useless if the container is not in the accessibility tree. A layout with no text and no listeners is normally left out of the tree under the automatic setting, and its children are then attached to something further up. That is why the bar marks itself as important for accessibility. It has no text of its own, so I do not expect readers to stop on it as an extra item, but this is worth checking by hand with a real one.

Reporting the class name of the platform's TabWidget is the cheapest way to say what kind of container this is. How a reader words it is up to the reader. I prefer that to writing "tab 2 of 3" into a content description: such a sentence would need translating, and it would replace the label text, which comes from an observable and can change after construction.

Scroll actions on the bar, stepping to the next or previous tab, are tempting and I leave them out. Readers may trigger a scroll on their own when navigation runs off the end of a container, and here that would change the selected tab without the user asking. I also leave the click action on the current label alone, because a second tap on it pushes the same index today and some subscriber may rely on that.

The empty case needs care. When neither sources nor titles are given, sources becomes EmptyList and there are no labels. Announcing a tab strip of zero columns helps nobody, so the bar neither marks itself important nor attaches collection info when tabCount is 0. An index outside the range, say 5 on a bar with two tabs, matches no label, so every label ends up unselected, which is an honest report.

There are small side effects to weigh. setSelected(true) makes the platform send a TYPE_VIEW_SELECTED event when accessibility is on, and the delegate adds the item count and the current index to that event, as the platform's own list widgets do. setSelected returns early when the value has not changed, so pushing the same index twice sends no second event. On a move from 1 to 0 the first label is selected just before the second is cleared, since subscribers run in order, but both happen within one accept call.

Selected state could also affect drawing where a view uses state lists. The labels probably take plain colour values from their colour subscription, in which case the flag changes nothing on screen; it is worth a glance at the text style helper to confirm. The collection calls with these argument lists need API level 21, so the module's minimum level should be checked too. getAccessibilityClassName arrived in 23, and on older systems it is just a method nobody calls.

A test should build a bar with three titles and check that only the first label is selected, then push 2 and check that only the last one is, then push 5 and check that none is. It should fill a node for the bar and expect one row, three columns and single selection mode, and a node for the middle label and expect column 1. A bar without titles or sources should give a node with no collection info.

@@ -4,13 +4,20 @@
  * single-value observables, and are chained start to end in equal widths. Each label binds its
  * text to its source, its colour to selectedIndex, a marker callback to consecutive selections and
  * its click to SelectIndexAction, with every subscription kept in compositeDisposable.
+ *
+ * For accessibility services the bar reports itself as a single-choice tab strip. Each label
+ * carries the selected state, which also follows selectedIndex, and its position in the strip.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,6 +41,7 @@
 import app.view2.ViewColors;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import impression.OptionalIndexMapper;
 import kotlin.collections.EmptyList;
 import io.reactivex.Observable;
@@ -58,6 +66,11 @@
    * marker stream gets the current selection on subscribing.
    */
   public final BehaviorRelay<Integer> selectedIndex = BehaviorRelay.createDefault(0);
+  /**
+   * Number of labels in the bar, reported to accessibility services as the column count. It is
+   * fixed once the constructor has settled on its sources.
+   */
+  private int tabCount;
 
   // defaults holds the omitted-argument flags: 4 for defStyleAttr, 8 for titles, 16 for dataSources.
   public SegmentedTabBar(Context context, AttributeSet attrs, int defStyleAttr, String[] titles, List<Observable<String>> dataSources, int defaults) {
@@ -120,6 +133,13 @@
       sources = titleSources == null ? (Collection<Observable<String>>) (Collection<?>) EmptyList.INSTANCE : titleSources;
     }
 
+    this.tabCount = sources.size();
+    // A plain layout is normally left out of the accessibility tree, and the collection info with
+    // it, so a bar that has tabs asks to be kept in.
+    if (this.tabCount > 0) {
+      this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     Iterator<Observable<String>> iterator = sources.iterator();
     TextView previous = null;
     int index = 0;
@@ -181,6 +201,12 @@
       Disposable markerDisposable = new ObservableFilter(new ObservableMap(combined, new SelectionPairMapper()), new SelectedIndexFilter(index))
           .subscribe(new MultiCallback(labelRef, markerRef, this, 3), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       this.getInstanceCompositeDisposable().add(markerDisposable);
+      // Colour and marker are visual only, so the selection is also mirrored in the label's
+      // selected state. The relay replays its value here, which marks the first label at once.
+      label.setAccessibilityDelegate(new TabAccessibilityDelegate(index, this.tabCount));
+      Disposable selectedDisposable = this.getSelectedIndex()
+          .subscribe(new SelectedStateConsumer(labelRef, index), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      this.getInstanceCompositeDisposable().add(selectedDisposable);
       // Tapping the label runs a SelectIndexAction carrying this label's index.
       Disposable tapDisposable = WeakObservables.consumeWeak(new ViewClickObservable(previous), this, new SelectIndexAction(index));
       this.getInstanceCompositeDisposable().add(tapDisposable);
@@ -205,4 +231,79 @@
   public void onCleared() {
     InstanceDisposableBinder.InstanceDisposeHelper.disposeInstance(this);
   }
+
+  /**
+   * Names the platform's tab strip, so that accessibility services treat the bar as one.
+   */
+  @Override
+  public CharSequence getAccessibilityClassName() {
+    return TabWidget.class.getName();
+  }
+
+  /**
+   * Describes the bar as one row of tabs of which a single one can be selected. A bar without
+   * labels reports no collection.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (this.tabCount > 0) {
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+          1, this.tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+  }
+
+  /**
+   * Marks a label as selected while the emitted index is its own and clears the mark otherwise.
+   * An index that belongs to no label leaves every label unselected.
+   */
+  private static final class SelectedStateConsumer implements Consumer<Integer> {
+    // Weak, because the relay is reachable from outside and must not keep the label alive.
+    private final WeakReference<TextView> labelRef;
+    private final int index;
+
+    SelectedStateConsumer(WeakReference<TextView> labelRef, int index) {
+      this.labelRef = labelRef;
+      this.index = index;
+    }
+
+    @Override
+    public void accept(Integer selected) {
+      TextView label = this.labelRef.get();
+      if (label != null) {
+        label.setSelected(selected.intValue() == this.index);
+      }
+    }
+  }
+
+  /**
+   * Adds a label's position in the bar to what the platform already reports for a text view.
+   */
+  private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final int index;
+    private final int tabCount;
+
+    TabAccessibilityDelegate(int index, int tabCount) {
+      this.index = index;
+      this.tabCount = tabCount;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Row 0, one row high, and one column wide at the label's index; a tab is not a heading.
+      info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+          0, 1, this.index, 1, false, host.isSelected()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The platform sends this event when the label turns selected.
+      if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+        event.setItemCount(this.tabCount);
+        event.setCurrentItemIndex(this.index);
+      }
+    }
+  }
 }
